When the transaction toolbar is bound to a layout that does not match what the binding expects, the failure is hard to trace. A missing view gives "Missing required view with ID: …", which names the id but not the layout it was looked for in. A view of the wrong class under one of the four ids, for example an image view under ivMore, ends in a bare ClassCastException that names no id at all. Both failures should name the id and the layout, and a wrong-class failure should also say which class was found and which was wanted.

Today `bind` looks up the four child views in field order, each through `findViewById` straight into a typed local. A null result breaks out of the `missingId` block with `id` set to that view's id. After the block, `getResourceName(id)` becomes the message of a `NullPointerException`. That path works, but the text only says "Missing required view with ID: package:id/ivFilter". It does not name the layout being bound, and the same ids could well exist in other layouts of the app.

The wrong-class path is worse. The generic `findViewById` assigns into an `AppCompatImageView` or `AppCompatTextView` local, so a mismatched view throws a ClassCastException right at the assignment. The message comes from the runtime and names only the two classes. It never mentions `ivMore`, `ivFilter` or whichever id it was, even though `id` already holds it. The existing comment points out the trap for `ivMore` and `ivFilter`: they are looked up as text views, and a view of another class under either id throws ClassCastException. So the case is a real one, not a contrived one.

I want one exit that handles both failures. Each lookup goes into a plain `View found`, and the test becomes `!(found instanceof …)`. That test is true for null and for a view of another class, so a single `break missingId` covers both. Once a lookup passes, the typed local is an explicit cast that cannot fail. Alongside `id`, I keep `expected`, the class that lookup wanted. It is set once for `ivBack` and once for `ivMore`, and it carries over to `ivFilter` and `tvToolbarTitle`, which want the same class.

After the block, `found == null` tells the two cases apart. A missing view still throws `NullPointerException`. Its message starts with the same "Missing required view with ID: " prefix and resource name, and then adds " in " plus the layout name. A wrong class throws `ClassCastException`, as it already does today, but now with a message that names the id, the layout, the class found and the class expected. The exception types stay the same, so any code that catches them by type behaves as before. Only the message text changes, which is exactly what the task asks for.

For the layout name I use `getResourceEntryName(R.layout.layout_transaction_toolbar)` rather than typing the string. That way the name stays right if the layout is ever renamed, and it costs nothing on the success path because it runs only on failure.

I thought about checking each view separately and throwing right there instead of breaking out. That would repeat the message-building four times and break the shape the method already has: one labeled block, one failure exit after it. Keeping a single exit keeps the "first failing view in field order" rule that the comment describes.

The root cast stays as it is. A null `rootView` still passes the cast. It then fails on the first `findViewById` with the same NullPointerException as today, before `found` is ever read. A root that is not a `RelativeLayout` still throws at that cast. I leave the root out of the new messages because it has no id from this binding to name, and the comment above the cast still describes it correctly.

The comments need mending. The one at the top of `bind` says only "not found", and the one before `tvToolbarTitle` says each null breaks out. Both now have to say "missing or of the wrong class". The comment about `ivMore` and `ivFilter` throwing ClassCastException turns into a note that another class there is reported as the wrong class. The example comment before the throw gains the layout suffix.

Two examples. Suppose a layout lacks `ivFilter`. The present lines throw NullPointerException with "Missing required view with ID: package:id/ivFilter". The new lines throw the same type with "Missing required view with ID: package:id/ivFilter in layout_transaction_toolbar". Now suppose `ivMore` is an `AppCompatImageView`. The present lines throw a ClassCastException from the cast that names the two classes but not the id. The new lines throw "View with ID: package:id/ivMore in layout_transaction_toolbar is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

Subclasses still pass, just as the old cast let them. A custom view extending `AppCompatTextView` satisfies `instanceof` the same way it satisfied the assignment. The success path still ends in the same constructor call with the same six arguments. The transaction activity's binding reaches this code through `LayoutTransactionToolbarBinding.bind(layoutToolbar)`, so it gets the same binding for a well-formed layout and clearer exceptions for a broken one.

A test should pin down three cases. First, a complete layout binds and returns views of the right classes. Second, a layout without `tvToolbarTitle` throws NullPointerException whose message ends with "/tvToolbarTitle in layout_transaction_toolbar". Third, a layout with a plain image view under `ivFilter` throws ClassCastException whose message contains the `ivFilter` resource name and both class names.

@@ -64,29 +64,38 @@
 
   @NonNull
   public static LayoutTransactionToolbarBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup, so the message names the first view not found, checked in
-    // field order.
+    // Keeps the id, the view found and the class wanted of the latest lookup, so the message names
+    // the first view that is missing or of the wrong class, checked in field order.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // A null rootView passes this cast and fails at the first findViewById; a root that is not a
       // RelativeLayout throws ClassCastException.
       RelativeLayout rlToolbar = (RelativeLayout) rootView;
       id = R.id.ivBack;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) break missingId;
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      // instanceof is false for null too, so one test covers a missing view and one of another class.
+      if (!(found instanceof AppCompatImageView)) break missingId;
+      AppCompatImageView ivBack = (AppCompatImageView) found;
       id = R.id.ivMore;
-      // ivMore and ivFilter are looked up as AppCompatTextView; a view of another class under
-      // either id throws ClassCastException.
-      AppCompatTextView ivMore = rootView.findViewById(id);
-      if (ivMore == null) break missingId;
+      // ivMore and ivFilter are looked up as AppCompatTextView despite their names; a view of another
+      // class under either id is reported as the wrong class.
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView ivMore = (AppCompatTextView) found;
       id = R.id.ivFilter;
-      AppCompatTextView ivFilter = rootView.findViewById(id);
-      if (ivFilter == null) break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView ivFilter = (AppCompatTextView) found;
       id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = rootView.findViewById(id);
-      // Each null breaks out with id naming that view, so the constructor runs only when all four
-      // are found.
-      if (tvToolbarTitle == null) break missingId;
+      found = rootView.findViewById(id);
+      // Each failed test breaks out with id naming that view, so the constructor runs only when all
+      // four are found with the class wanted.
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView tvToolbarTitle = (AppCompatTextView) found;
       return new LayoutTransactionToolbarBinding((RelativeLayout) rootView,
           rlToolbar,
           ivBack,
@@ -94,8 +103,16 @@
           ivFilter,
           tvToolbarTitle);
     }
-    // E.g. a missing ivFilter gives a message ending in package:id/ivFilter.
+    // E.g. a missing ivFilter gives a message ending in package:id/ivFilter in
+    // layout_transaction_toolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.layout_transaction_toolbar);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in ").concat(layout));
+    }
+    // A view of another class, e.g. an AppCompatImageView under ivMore, names both classes.
+    throw new ClassCastException("View with ID: " + missingId + " in " + layout + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
